The status bar is recolored only when a screen sets its layout by resource id. A screen that builds its content view in code and passes the view in keeps the default status bar color. Every way of setting content should get the same theme recoloring, so screens look consistent.

Today the class overrides only `setContentView(int layoutResID)`. That override calls the superclass and then `setStatusBar()`, which applies `theme_color2` through `StatusBarHelper`. `FragmentActivity` also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and this class does not override either of them. A subclass that inflates or builds its root view itself and passes it in therefore skips `setStatusBar()` entirely. The comment on `setStatusBar()` says it is "Called from setContentView", but that is only true for one of the three overloads.

I want every content-setting path to go through the same recolor hook. The subclasses I know of, such as the 3D try-on, explosion and demand screens, pass layout ids, so this path is already exercised and nothing changes for them. I considered asking subclasses to call `setStatusBar()` themselves after passing a view. That would repeat the same call in every such screen and could be forgotten, which is how the gap exists now. Overriding the two remaining overloads in the base keeps the rule in one place.

The new overrides call the matching super method first and then `setStatusBar()`, in the same order as the existing int overload. The recolor therefore still happens only after the view is attached. The `ViewGroup.LayoutParams` parameter type needs an import of `android.view.ViewGroup`. I also change the stray space indentation in the existing override to tabs, and reword the `setStatusBar()` comment so it says it runs from every `setContentView` overload.

There are two behaviour cases. With `setContentView(R.layout.activity_tab1_explosion)`, the status bar becomes `theme_color2` both before and after the change. With `setContentView(someView)`, the status bar stays at the theme default today, and after the change it becomes `theme_color2`. A subclass that deliberately wanted a different color can still override `setStatusBar()`, because it stays protected. A test should check that each of the three overloads ends with `StatusBarHelper.setStatusBarColor` invoked once.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,12 +82,24 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-      setStatusBar();
+		setStatusBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		setStatusBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		setStatusBar();
 	}
 
 	protected  void setStatusBar()
 	{
-		// Called from setContentView, so it runs only after the layout is attached.
+		// Called from every setContentView overload, so it runs only after the layout is attached.
 		StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.theme_color2),1);
 	}
 }
